The pairing screen reads the Wi-Fi state when its view is built and then leaves the texts alone. Someone who is told to connect to Wi-Fi, does so and comes back still sees the old request, and a network that drops or changes leaves a wrong name behind. Keep the hint and this device's Wi-Fi line correct for as long as the screen is showing. Without Wi-Fi, both should ask the user to connect, look tappable (underlined) and open the system Wi-Fi settings when tapped. With Wi-Fi, they read as today and do not react to taps.

The hint on this screen is decided in onCreateView. If NetworkUtils.isWifiConnected returns true, it becomes the connect_all_devices text with the network name filled in; otherwise it becomes please_connect_wifi. That is a snapshot, and the only other place that repeats the check is the branch for a granted location permission. A user who already has the permission never goes through that branch, so for them the snapshot is final until the view is rebuilt.

This matters because automatic pairing rests on devices sharing a network, and the hint is the instruction that gets the user there. Following it means leaving for the system settings or pulling down the quick settings, joining a network and looking at this screen again. Neither path necessarily rebuilds the view, so the screen goes on asking for something the user has just done.

The line on this device's card has the same weakness in a different shape. It is filled in showDeviceList when the list is first revealed, and once more when the permission is granted. In both places the name goes through R.string.wifi without any look at whether Wi-Fi is connected. What getWifiName returns with no connection still has to be checked, but it is unlikely to be anything worth showing as a network name.

Take a concrete run. The screen opens with Wi-Fi off, so isWifiConnected is false and the hint is please_connect_wifi. The user turns Wi-Fi on from the quick settings and joins a network called Home. Today nothing runs in response, and the hint is still please_connect_wifi. With the new code a network broadcast arrives, isWifiConnected is now true, and the hint becomes connect_all_devices formatted with whatever getWifiName gives, Home if the name is readable.

The reverse run is just as telling. The list is up and the card names Home, then the router goes away. At present the card keeps claiming Home. With the new code the card line and the hint both switch to please_connect_wifi, both are underlined, and a tap on either opens the Wi-Fi settings. When the connection returns, the same method writes the name again, clears the underline and stops reacting to taps.

I considered simply repeating the check in onResume. That covers a trip to the settings app, but not the quick settings shade, which normally does not pause the activity, nor a network that drops while the user is watching. A broadcast receiver covers all of these. Polling with a handler would work too, but it spends effort to learn late what the platform announces by itself.

The receiver listens for two actions. CONNECTIVITY_ACTION reports changes of the general connectivity, and WifiManager.NETWORK_STATE_CHANGED_ACTION reports changes of the Wi-Fi link itself. I want the second because a local network without internet access is perfectly good for pairing, yet may not become the default connection promptly or at all. Both can fire for one change, which is harmless, since the handler only writes the current state into two views.

The lifetime of the receiver is onStart to onStop. The views exist throughout that window, so the handler never touches a missing one, and a stopped screen costs nothing. Changes that happen while the screen is stopped are picked up because onStart calls updateWifiTexts directly. That call also makes the block in onCreateView redundant: onStart follows view creation before the user sees anything, so the first text on screen is the same as today.

All writing of these texts goes into updateWifiTexts, which reads the state once and sets both views from it. The permission branch and showDeviceList call it in place of their own copies. That keeps the hint and the card from contradicting each other, and it gives the card the disconnected case it lacks now. The connected wording is untouched: the same two string resources, with the same name passed in. The comment saying that wifiName is set in only two places stops being true, so it goes along with the lines it describes.

For the disconnected card line I reuse please_connect_wifi rather than ask for a new string. It exists already, is presumably translated wherever the hint is, and says exactly what the user has to do. If the hint and the card are visible together the sentence appears twice, which I accept. If the hint sits in the area that disappears once devices are found, which the layout would have to confirm, the card is the only place left to say it, and that is also why both views should be tappable.

Making a view tappable takes some care. Setting a click listener turns a view clickable even when the listener is null, so the helper sets the listener first and the clickable flag afterwards. With Wi-Fi connected the flag ends up false, and touches pass through to whatever lies beneath, as they presumably do now. The underline is there because plain text that silently accepts taps would never be discovered; it is toggled through the paint flags, leaving any other flags alone.

The taps arrive in the existing onClick switch as one shared case for the two ids. I place it before the pair_auto_finished case and end it with a break, so that opening the settings can never fall into the code that marks setup as complete. The platform documentation warns that a device may lack an activity for ACTION_WIFI_SETTINGS, so the start is wrapped and a missing one is logged instead of crashing the pairing flow.

I am leaving the found neighbors alone. When the network changes, some of them may no longer be reachable, but the list arrives by NeighborsChangedEvent and whoever sends it should decide what still belongs there. Emptying it here would probably fight with discovery. The automatic pairing activity is not the only host either: the settings screen creates this fragment through its plain constructor, and that keeps working because nothing new is needed from the host.

A test should start the fragment with Wi-Fi reported as disconnected and check that both texts are please_connect_wifi, that both views are clickable, and that a tap on each starts the Wi-Fi settings intent. It should then report a connection, deliver one of the two broadcasts, and check for the named texts, no underline and clickable being false. Two more cases are worth pinning: a change made between onStop and onStart shows up on return, and granting the permission while disconnected leaves the card asking for Wi-Fi rather than presenting a name.

@@ -5,17 +5,26 @@
  * PairingRejectedEvent and the base class's family member hook update single entries. When hosted
  * in ActivityPairingAutomatic, a family member event reveals a pulsing finish button, whose
  * visibility survives recreation through instance state. On newer Android versions it asks for
- * coarse location and refreshes the Wi-Fi texts once it is granted.
+ * coarse location and refreshes the Wi-Fi texts once it is granted. While the fragment is started
+ * the Wi-Fi texts also follow connection changes; without Wi-Fi they ask the user to connect and
+ * open the system Wi-Fi settings when tapped.
  */
 package cz.gartelix.annie.ui.pairing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +82,16 @@
      * Latest list from NeighborsChangedEvent; null until the first event.
      */
     private NeighborList neighbors;
+    /**
+     * Refreshes the Wi-Fi texts on every connection change; registered only between onStart and
+     * onStop, when the views are guaranteed to exist.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiTexts();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -115,14 +134,28 @@
             }
         }
 
-        //set wifi name
-        if(NetworkUtils.isWifiConnected(getContext())) {
-            hintText.setText(String.format(getResources().getString(R.string.connect_all_devices), NetworkUtils.getWifiName(getContext())));
-        } else {
-            hintText.setText(getResources().getString(R.string.please_connect_wifi));
-        }
-
+        // The Wi-Fi texts are filled in onStart, before the view is first shown.
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers changes that happened while the receiver was not registered.
+        updateWifiTexts();
+
+        // The Wi-Fi action is needed as well, because a network without internet access does not
+        // have to become the default connection but is still good enough for pairing.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getContext().registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(wifiReceiver);
+        super.onStop();
     }
 
     @Override
@@ -137,14 +170,8 @@
             case 545: {
                 Integer locationResult = perms.get(Manifest.permission.ACCESS_COARSE_LOCATION);
                 if(locationResult != null && locationResult == PackageManager.PERMISSION_GRANTED) {
-                    //set wifi name
-                    if(NetworkUtils.isWifiConnected(getContext())) {
-                        hintText.setText(String.format(getResources().getString(R.string.connect_all_devices), NetworkUtils.getWifiName(getContext())));
-                    } else {
-                        hintText.setText(getResources().getString(R.string.please_connect_wifi));
-                    }
-                    // wifiName is set only here and in showDeviceList.
-                    wifiName.setText(getString(R.string.wifi, NetworkUtils.getWifiName(getContext())));
+                    // The network name may be readable only now.
+                    updateWifiTexts();
                 }
                 break;
             }
@@ -160,6 +187,12 @@
             case R.id.pair_auto_cant_see:
                 // Opens the manual flow on top of this screen without finishing it.
                 startActivity(new Intent(getContext(), ActivityPairingManual.class));
+                break;
+
+            case R.id.pair_auto_hint:
+            case R.id.pair_auto_wifi:
+                // Clickable only while Wi-Fi is not connected, see updateWifiTexts.
+                openWifiSettings();
                 break;
 
             case R.id.pair_auto_finished:
@@ -214,8 +247,51 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         deviceName.setText(DeviceUtils.getDeviceName());
-        wifiName.setText(getString(R.string.wifi, NetworkUtils.getWifiName(getContext())));
+        updateWifiTexts();
         thisDeviceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the current Wi-Fi state to the hint and to this device's card. Without Wi-Fi both ask
+     * the user to connect and lead to the Wi-Fi settings.
+     */
+    private void updateWifiTexts() {
+        boolean connected = NetworkUtils.isWifiConnected(getContext());
+        if(connected) {
+            String name = NetworkUtils.getWifiName(getContext());
+            hintText.setText(String.format(getResources().getString(R.string.connect_all_devices), name));
+            wifiName.setText(getString(R.string.wifi, name));
+        } else {
+            hintText.setText(getResources().getString(R.string.please_connect_wifi));
+            wifiName.setText(getResources().getString(R.string.please_connect_wifi));
+        }
+        setWifiSettingsLink(hintText, !connected);
+        setWifiSettingsLink(wifiName, !connected);
+    }
+
+    /**
+     * Makes the text an underlined link handled in onClick, or turns it back into plain text
+     */
+    private void setWifiSettingsLink(TextView view, boolean enabled) {
+        if(enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        view.setOnClickListener(enabled ? this : null);
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings; some devices may not provide that screen.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Wi-Fi settings are not available", e);
+        }
     }
 
     @Override
